The AppLink journey test is one long method that repeats the same details in several places. The cache key is spelled out twice, and four assertions each check an Intent's component class name by hand. The odometers and the reminder interval appear only as literals such as 10200 and 10300, with comments explaining the arithmetic. If the interval or an odometer changes, the numbers can drift apart without anything noticing. The Bluetooth start, the check dialog and the log off also bury the journey's steps. I want the test to read as the journey, with every check kept exactly as strict as it is now.

The test follows one customer through a single long method. It signs up, adds a vehicle, fakes a Bluetooth connection to start AppLinkService and feeds the proxy vehicle data. Then it checks the cache, the spoken reminder, the notification and the lock screen, records an alignment check through a dialog, and finally logs off. Each step depends on the one before, so splitting it into separate test methods is not an option. The duplication therefore has to go inside the class, not by reshaping the test.

Three kinds of repetition stand out.

First, four assertions have the form assertEquals(X.class.getName(), intent.getComponent().getClassName()): the started service, the locked activity, the notification's tap target and the stopped service. They all ask one question, "does this Intent target that class?", so a single private assertion helper taking the class and the Intent expresses it once. It runs exactly the same assertEquals on the same two strings, so nothing becomes looser.

Second, Cache.get("cache_applink", AppLinkData.class) is written out twice: once for the fuel level and once for the saved check. I will put the key in one constant and read it through one small accessor. The stored format stays the same because the key string is unchanged. Only its spelling moves to one place.

Third, the numbers. The proxy odometer 5200, the vehicle odometer 5300 and the reminder interval 5000 appear as literals or only inside comments. The expected values 10200 and 10300 are then hard-coded, with comments doing the sums. If the interval the app uses changes, someone has to find every derived literal and every comment. I will name the three quantities as constants and write the expectations as sums of them. Take the first feed, feedVehicleData(42.5, PROXY_ODOMETER, 60.0). The present line expects 10200 for getNextKmNotification. The new line expects PROXY_ODOMETER + REMINDER_INTERVAL_KM, which is 5200 + 5000 = 10200. For the check dialog the three expectations stay 5300, 5300 + 5000 = 10300 and 10300. So the values asserted are the same as today, only derived.

Beyond the pure duplication, three blocks are procedure rather than journey, and I will move each into a named private static helper.

The first is the Bluetooth setup. It enables the adapter, bonds one device, clears the started services, sends ACTION_ACL_CONNECTED, idles, asserts the next started service is AppLinkService and builds the ServiceController from that Intent. That becomes one helper taking the Application and returning the controller. Its comments about why each step is there go with it.

The second is the reminder card. The block builds AlignmentAndBalancingCheckCard on main, clicks it, idles, takes the first fragment as the DialogFragment and clicks dialogOk. That becomes a helper on the MainActivity_.

The third is log off. The block opens SettingsActivity_, clicks row 1 of settingsList through its adapter, confirms "deleteConfirm" and idles. That becomes a helper as well. The assertions that the proxy is null and the stop was recorded stay in the test body, so the journey still shows what is checked.

The three saved-check assertions become one helper that takes the km at which the check should be recorded. It asserts getLastKm equals that value, and that getNextKm and getNextKmNotification each equal the value plus the interval. The call site passes VEHICLE_ODOMETER. This keeps visible that the check is recorded at the vehicle's odometer and not the proxy's, which is the point the old comment makes.

I considered a smaller change that only introduces the constants. It would leave the four long component-name assertions and the Bluetooth and dialog blocks inline, so the method would still be hard to scan. I also considered a JUnit @Before for the Bluetooth setup. That would be wrong here, because the setup must run after the sign-up and vehicle steps, with the dealer manufacturer already swapped back. A helper called at the same point keeps the order exactly as it is.

Some edge cases need care.

The static Journeys methods (idle, open, confirm, next) are static imports, so static helpers can call them. Their signatures probably allow checked exceptions, since the test method declares throws Exception. To be safe, the helpers that call idle, open or confirm also declare throws Exception.

The constants are compile-time int constants. Passing PROXY_ODOMETER to feedVehicleData and VEHICLE_ODOMETER to addOdometer has the same type as the int literals there now, so overload resolution and boxing do not change.

The order of side effects matters because each step leans on the last. For example, clearStartedServices must run before the broadcast, and getNextStartedActivity must run after the fast feed. Each helper runs its statements in the same order, at the same point, as the inline code it replaces.

No import changes. Every class the helpers use (BluetoothAdapter, BluetoothDevice, DialogFragment, ListView, SettingsActivity_, Cache, R, Robolectric) is already imported, and the test body still uses Application, Intent and the rest.

Comments need mending wherever they quoted numbers that now come from constants. The comment on addOdometer no longer quotes 5300 against 5200, since the constants' own comments say which odometer is which. The comment above the notification assertion still gives the sum 5200 + 5000 as a worked example. The comment above the recorded-check call keeps 5300 + 5000 = 10300. Comments that move into helpers move unchanged.

What the test pins down stays the same. The broadcast starts AppLinkService. Fuel 42.5 is stored under the cache key. The next notification is one interval past the fed distance. The Portuguese sentence is spoken exactly once. The lock screen starts and later finishes. The notification taps into MainActivity_. The check is stored at the vehicle's odometer with next and notification one interval later. Log off clears the proxy and stops the service.

Each of these remains an assertEquals, assertTrue, assertFalse or assertNull on the same values. None is dropped or widened, and the method's name and its role as a single journey are unchanged.

@@ -49,6 +49,15 @@
 
 @RunWith(AppTestRunner.class)
 public class AppLinkJobTest {
+    /** The cache key AppLinkData is stored under. */
+    private static final String APPLINK_CACHE = "cache_applink";
+    /** The odometer the proxy reports while driving. */
+    private static final int PROXY_ODOMETER = 5200;
+    /** The vehicle's own odometer, which the check dialog records instead of the proxy's. */
+    private static final int VEHICLE_ODOMETER = 5300;
+    /** The distance between alignment and balancing checks that the reminder uses. */
+    private static final int REMINDER_INTERVAL_KM = 5000;
+
     /** A Ford customer's phone joins the car: the proxy's data fills AppLinkData, reminds, speaks and locks the screens. */
     @Test
     public void aFordCustomersCarFeedsDataRemindsAndLocksTheScreensWhileMoving() throws Exception {
@@ -62,11 +71,56 @@
         }
         addVehicle("Argo Drive 1.3");
         assertTrue(Customer.isFordCustomer());
-        // 5300 km is the odometer the check dialog records later, unlike the 5200 km the proxy
-        // reports.
-        Vehicle.getCurrent().addOdometer(5300);
+        // The check dialog records the vehicle's odometer later, unlike the one the proxy reports.
+        Vehicle.getCurrent().addOdometer(VEHICLE_ODOMETER);
 
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AppLinkService> service = startServiceOnCarConnection(app);
+        SyncProxyALM proxy = service.get().getProxy();
+
+        // Driving past 5,000 km: fuel kept, reminded (notification and voice), screens locked.
+        proxy.feedVehicleData(42.5, PROXY_ODOMETER, 60.0);
+        // Fuel level 42.5 is read back from the cache key, which shows it was stored and not only
+        // held in memory.
+        assertEquals(42.5, cachedAppLinkData().FuelLevel.level, 0);
+        // The next notification is the distance fed plus the reminder interval: 5200 + 5000.
+        assertEquals(PROXY_ODOMETER + REMINDER_INTERVAL_KM, (int) AppLinkData.getCurrent().AlignmentAndBalancing.getNextKmNotification());
+        assertEquals(Collections.singletonList("Precisamos realizar um alinhamento e balanceamento!"), proxy.spoken);
+        assertTrue(LockScreenManager.getLockScreenStatus());
+        // Moving at 60 starts the lock screen through the application, so it is the next started
+        // activity there.
+        Intent locked = shadowOf(app).getNextStartedActivity();
+        assertTargets(LockScreenActivity_.class, locked);
+        LockScreenActivity_ lock = open(LockScreenActivity_.class, locked);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is the only notification posted so far.
+        Notification reminder = shadowOf(nm).getAllNotifications().get(0);
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertTargets(MainActivity_.class, tap);
+        MainActivity_ main = open(MainActivity_.class, tap);
+        // Any screen resumed while moving shows the lock screen again.
+        next(main, LockScreenActivity_.class);
+
+        // Stopped: the lock screen closes and the reminder's screen records the check at the vehicle's odometer.
+        proxy.feedVehicleData(null, null, 0.0);
+        // A speed of 0.0 with null fuel and distance is enough to clear the lock status.
+        assertFalse(LockScreenManager.getLockScreenStatus());
+        assertTrue(lock.isFinishing());
+        recordCheckFromReminderCard(main);
+        // The check is recorded at the vehicle's odometer, not the proxy's. Next and notification
+        // are one interval later: 5300 + 5000 = 10300.
+        assertCheckRecordedAt(VEHICLE_ODOMETER);
+
+        // Log off (Settings) ends the service.
+        logOffFromSettings();
+        // Log off clears the service's proxy, and the stop is recorded as a stopped service.
+        assertNull(service.get().getProxy());
+        assertTargets(AppLinkService.class, shadowOf(app).getNextStoppedService());
+    }
+
+    /** Connects the phone to the car over Bluetooth and starts the service the broadcast asked for. */
+    private static ServiceController<AppLinkService> startServiceOnCarConnection(Application app) throws Exception {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // An enabled adapter with one bonded device is the setup under which the connection
         // broadcast is expected to start the service.
@@ -78,41 +132,14 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         idle();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AppLinkService.class.getName(), start.getComponent().getClassName());
+        assertTargets(AppLinkService.class, start);
         // Robolectric only records startService, so the service is built and started here from the
         // recorded Intent.
-        ServiceController<AppLinkService> service = Robolectric.buildService(AppLinkService.class, start).create().startCommand(0, 1);
-        SyncProxyALM proxy = service.get().getProxy();
+        return Robolectric.buildService(AppLinkService.class, start).create().startCommand(0, 1);
+    }
 
-        // Driving past 5,000 km: fuel kept, reminded (notification and voice), screens locked.
-        proxy.feedVehicleData(42.5, 5200, 60.0);
-        // Fuel level 42.5 is read back from the cache key, which shows it was stored and not only
-        // held in memory.
-        assertEquals(42.5, Cache.get("cache_applink", AppLinkData.class).FuelLevel.level, 0);
-        // 10200 is the 5200 km fed plus 5000, the interval the reminder uses.
-        assertEquals(10200, (int) AppLinkData.getCurrent().AlignmentAndBalancing.getNextKmNotification());
-        assertEquals(Collections.singletonList("Precisamos realizar um alinhamento e balanceamento!"), proxy.spoken);
-        assertTrue(LockScreenManager.getLockScreenStatus());
-        // Moving at 60 starts the lock screen through the application, so it is the next started
-        // activity there.
-        Intent locked = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity_.class.getName(), locked.getComponent().getClassName());
-        LockScreenActivity_ lock = open(LockScreenActivity_.class, locked);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is the only notification posted so far.
-        Notification reminder = shadowOf(nm).getAllNotifications().get(0);
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-        MainActivity_ main = open(MainActivity_.class, tap);
-        // Any screen resumed while moving shows the lock screen again.
-        next(main, LockScreenActivity_.class);
-
-        // Stopped: the lock screen closes and the reminder's screen records the check at the vehicle's odometer.
-        proxy.feedVehicleData(null, null, 0.0);
-        // A speed of 0.0 with null fuel and distance is enough to clear the lock status.
-        assertFalse(LockScreenManager.getLockScreenStatus());
-        assertTrue(lock.isFinishing());
+    /** Opens the reminder's check dialog from its card on the main screen and confirms it. */
+    private static void recordCheckFromReminderCard(MainActivity_ main) throws Exception {
         // The card is built directly on the main screen, and its click shows the dialog that the
         // idle below commits.
         new AlignmentAndBalancingCheckCard(main).getView().performClick();
@@ -120,14 +147,10 @@
         // The dialog is taken as the first fragment on the main screen.
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().getFragments().get(0);
         dialog.getDialog().findViewById(R.id.dialogOk).performClick();
-        AppLinkData saved = Cache.get("cache_applink", AppLinkData.class);
-        // The check is recorded at 5300, the vehicle's odometer, not the proxy's 5200. Next and
-        // notification are 5300 + 5000 = 10300.
-        assertEquals(5300, (int) saved.AlignmentAndBalancing.getLastKm());
-        assertEquals(10300, (int) saved.AlignmentAndBalancing.getNextKm());
-        assertEquals(10300, (int) saved.AlignmentAndBalancing.getNextKmNotification());
+    }
 
-        // Log off (Settings) ends the service.
+    /** Logs off through the Settings list and its confirmation. */
+    private static void logOffFromSettings() throws Exception {
         SettingsActivity_ settings = open(SettingsActivity_.class, null);
         ListView list = (ListView) settings.findViewById(R.id.settingsList);
         // getView builds a fresh row for position 1, the log-off entry, and clicks it outside any
@@ -135,8 +158,23 @@
         list.getAdapter().getView(1, null, list).performClick();
         confirm(settings, "deleteConfirm");
         idle();
-        // Log off clears the service's proxy, and the stop is recorded as a stopped service.
-        assertNull(service.get().getProxy());
-        assertEquals(AppLinkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Asserts the stored check was recorded at km, with next and notification one interval later. */
+    private static void assertCheckRecordedAt(int km) {
+        AppLinkData saved = cachedAppLinkData();
+        assertEquals(km, (int) saved.AlignmentAndBalancing.getLastKm());
+        assertEquals(km + REMINDER_INTERVAL_KM, (int) saved.AlignmentAndBalancing.getNextKm());
+        assertEquals(km + REMINDER_INTERVAL_KM, (int) saved.AlignmentAndBalancing.getNextKmNotification());
+    }
+
+    /** Reads AppLinkData back from its cache key, not from memory. */
+    private static AppLinkData cachedAppLinkData() {
+        return Cache.get(APPLINK_CACHE, AppLinkData.class);
+    }
+
+    /** Asserts that the Intent targets the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
